Pinch zoom always grows from the middle of the page, so the text between the reader's fingers slides away and has to be dragged back. A double tap on an unzoomed page does nothing. Zooming should keep whatever is under the fingers in place and follow them as they move. A double tap at normal size should zoom to 2.5 times around the tapped spot and switch zoom mode on. Leaving zoom must always let pages be swiped again, and lifting an extra finger must not make the page jump. The listener's double-tap callback should still fire only when a double tap ends a zoom.

The pinch is centred on the page because of a split in the present code. Of the scale and the pan, onScale changes only zoomScale, and nothing in it touches panX or panY. applyZoom then writes that scale onto the child, and scaling happens around the view's pivot, by default its centre. The detector's focus is read in applyZoom, but only to be logged.

Numbers make the effect plain. Take a page 1000 wide that fills the pager, with the fingers centred on x 250, going from scale 1 to 2. The pan stays 0, so the content at 250, which lies 250 left of the centre, ends up 500 left of it, at x 0. What the reader aimed at is now against the left edge. The wanted result is a pan of 250, which puts that content back at 250. The limit at scale 2 is 500, so this pan is allowed.

The general form follows from how the page is drawn. A point on screen is the pivot plus the pan plus the scale times the content's offset from the pivot. Solving for the pan that carries the content from an old focus to a new one gives the new focus minus the pivot, minus the ratio of scales times the old focus's distance from the panned pivot. I use the previous focus and the current focus as those two points. Two fingers moving together therefore drag the page as well: at scale 2 with a pan of 250, moving the focus from 250 to 300 without a change of span gives a pan of 300.

Moving the view's pivot to the focus looks simpler, but it works badly here. The pan limits are symmetric and assume a centred pivot, and changing the pivot of an already scaled page makes it jump unless the translation is corrected at once. Keeping the pivot and moving the pan fits the state the class already keeps. I take the pivot in pager coordinates, allowing for the child's left and top and for the pager's scroll, because touch positions arrive in those coordinates.

The ratio has to be taken after the scale is held between 1 and 5. With the raw factor, a pinch that is already at 5 would keep shifting the page although its size no longer changes. With the held value the ratio is 1 at the limit, and only finger movement counts. At scale 1 the pan limit is 0, so a fully closed pinch always returns the page to its resting place.

onScale is also harder to read than it needs to be. Its sign check compares scaleFactor with lastScaleFactor, but the latter starts at 1 and only ever receives positive products, so the signs always agree and the branches that clear it are never reached. I can fold the two directions into one step with the same 1.02 and 0.98 push. Scale 1 with factor 1.1 still becomes 1.122, and scale 2 with factor 0.9 still becomes 1.764. The numbered debug messages go away with the branches they trace.

The clamping and drawing after the switch currently cover both dragging and pinching. Once a scale step moves the pan, clamps it and draws it, only the drag is left for that place. It also means a scale gesture made while touchMode is NONE is drawn immediately. The platform detector probably offers one, a double tap followed by a one-finger drag, and today that would change zoomScale without showing it.

Double tap is the second half of the same need. onDoubleTap acts only when zoomScale differs from 1, so at normal size nothing happens. I want it to use the same positioning with the tapped point as both old and new focus. On the 1000 wide page, a double tap at x 900 gives a pan of 400 minus 1000, or minus 600, inside the limit of 750, and the content stays at 900. A tap right on the edge lands exactly on the limit.

After zooming in this way, the reader manager must be told that zoom is on, just as onScaleEnd tells it after a pinch. I expect this to turn paging off through the state listener, as it must already do for a pinch. The pan also has to be saved there and then, so the next touch resumes the drag from it. The reader manager installs a PageClickListener on this pager, so I leave the listener alone when zooming in; its callback keeps meaning that a zoom has ended. An empty pager has no page to zoom, so a double tap there still does nothing.

Ending a zoom has a gap that matters more once double tap is the ordinary way in and out. resetChildren clears the pan and the scale but not maxPanX. onInterceptTouchEvent lets the pager take a swipe only when the pan equals that limit. After a double tap at scale 2 the pan is 0 while the limit can still be 500, so swipes are refused unless a later move or pinch happens to recompute it. Clearing the limits and the saved pan together with the pan makes the comparison 0 against 0. setChildDefaultZoom clears the same fields, so both should share one way of doing it.

A full reset should also end any drag in progress, since its anchor was measured on the zoomed page. When resetting, I go through all children instead of naming 0, 1 and 2; for up to three pages the outcome is the same, and any further ones simply receive normal scale and no translation.

Focus-based zoom creates one new hazard. Until now an opening pinch left the pan alone, but near an edge it can now bring the pan exactly to its limit while fingers are still down. The interception test would read that as permission to page, and the first pinch may well happen before paging is off. So the pager must not take over while the scale detector reports a gesture in progress. Asking the detector is safer than testing touchMode, which can go stale when the zoom gate closes before the final up event.

The pointer-up handling needs care for the same reason. It switches to DRAG whenever any finger lifts, even with two still down. Lifting pointer index 2 moves no anchor at all, so the next move drags from an old position, and a drag would then fight the focus over the pan. The mode should change only when exactly one finger remains, with the anchor taken from that finger. The pointer count still includes the one being lifted, so the value to look for is 2.

A test should pin the pan after a pinch centred on 250 and after a double tap at 900, within a small tolerance, and the clamp for a point at the edge. It should check that a focus move with no span change pans the page, that a step at scale 5 leaves the scale at 5, and that a reset with no move afterwards lets a horizontal swipe be intercepted. Lifting a third finger should leave the page where it is. With a listener set, a double tap at scale 1 must not call it, and the next double tap must call it once.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager for PDF pages that adds pinch zoom and pan of the page on screen, and can page
  * vertically. dispatchTouchEvent tracks a drag or zoom mode from raw pointer actions and feeds the
- * scale detector, whose onScale updates zoomScale. It then clamps the pan to bounds taken from the
- * current child's size and writes scale and translation onto that child, and the event always
- * continues to the normal pager dispatch. Reader state arrives through onStateChanged and turns
- * paging off while zoom or annotation mode is on. Zoom returns to scale 1 on a double tap, on
- * leaving zoom mode, on rotation, and for neighbouring pages when the pager itself takes a touch.
+ * scale detector, whose onScale zooms around the point between the fingers. Drags and zoom steps
+ * clamp the pan to bounds taken from the current child's size and write scale and translation onto
+ * that child, and the event always continues to the normal pager dispatch. Reader state arrives
+ * through onStateChanged and turns paging off while zoom or annotation mode is on. A double tap
+ * zooms an unzoomed page in around the tapped point. Zoom returns to scale 1 on a double tap while
+ * zoomed, on leaving zoom mode, on rotation, and for neighbouring pages when the pager itself takes
+ * a touch.
  */
 package com.qualaro.android.booket.pdfreader.customviews;
 
@@ -41,17 +43,24 @@
 
 
     private TouchMode touchMode = TouchMode.NONE; // Indicates whether the user is panning or zooming
-    private float zoomScale = 1.f; // Scale factor applied to the current child view
-    private float lastScaleFactor = 1f; // Scale factor applied in the previous scale step
+    private static final float MIN_SCALE = 1f; // Unzoomed size, the lower limit of zoomScale
+    private static final float MAX_SCALE = 5f; // Upper limit of zoomScale
+    private static final float DOUBLE_TAP_SCALE = 2.5f; // Scale a double tap gives an unzoomed page
+    private float zoomScale = MIN_SCALE; // Scale factor applied to the current child view
     private float dragStartX = 0f, dragStartY = 0f; // Starting finger coordinates
     private float panX = 0f, panY = 0f; // Translation of the current child view
     private float maxPanX, maxPanY; // Dynamically computed limits on pan offset for given zoom scale
-    private float savedPanX = 0f, savedPanY = 0f; // Pan offset saved at the end of a drag
+    private float savedPanX = 0f, savedPanY = 0f; // Pan offset saved at the end of a drag or a double-tap zoom
     /**
      * Span at the start of a pinch or after the last applied scale step; hasSpanChanged compares
      * the live span against it.
      */
     private float lastSpan;
+    /**
+     * Point between the fingers at the start of a pinch or at its latest step, in pager
+     * coordinates; the next step moves the content from here to the new focus.
+     */
+    private float lastFocusX, lastFocusY;
     /**
      * Minimum span change in pixels before onScale applies a step; dpToPixels(0) yields 0, so any
      * nonzero span change counts.
@@ -147,33 +156,22 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Re-anchors the drag on the finger that stays down, using the current pan, so
-                    // the page does not jump when one finger lifts; only pointer indices 0 and 1
-                    // are handled.
-                    if (pointerIndex == 0) {
-                        dragStartX = event.getX(1) - panX;
-                        dragStartY = event.getY(1) - panY;
+                    // the page does not jump when one finger lifts. The count still includes the
+                    // lifting finger; above 2 the pinch goes on and the mode stays ZOOM.
+                    if (event.getPointerCount() == 2) {
+                        final int remainingIndex = pointerIndex == 0 ? 1 : 0;
+                        dragStartX = event.getX(remainingIndex) - panX;
+                        dragStartY = event.getY(remainingIndex) - panY;
+                        // Indicate drag after ending zoom
+                        touchMode = TouchMode.DRAG;
                     }
-                    if (pointerIndex == 1) {
-                        dragStartX = event.getX(0) - panX;
-                        dragStartY = event.getY(0) - panY;
-                    }
-                    // Indicate drag after ending zoom
-                    touchMode = TouchMode.DRAG;
                     break;
             }
-            // The detector sees every gated event, so onScale can change zoomScale before the
-            // clamp-and-apply step below uses it.
+            // The detector sees every gated event. onScale clamps and applies its own steps, so
+            // only a drag is left to apply here.
             scaleDetector.onTouchEvent(event);
-            // && binds tighter than ||, so this runs while dragging at scale 1 or above, or at any
-            // point during a pinch.
-            if (touchMode == TouchMode.DRAG && zoomScale >= 1f || touchMode == TouchMode.ZOOM) {
-                // Simplifies to width × (zoomScale − 1) / 2, half the extra width the scaled child
-                // gains around its centre. Width 1000 at scale 2 gives 500, so panX stays in
-                // [−500, 500]; at scale 1 the limit is 0 and the page cannot move.
-                maxPanX = (getCurrentChild().getWidth() - (getCurrentChild().getWidth() / zoomScale)) / 2f * zoomScale;
-                maxPanY = (getCurrentChild().getHeight() - (getCurrentChild().getHeight() / zoomScale)) / 2f * zoomScale;
-                panX = Math.min(Math.max(panX, -maxPanX), maxPanX);
-                panY = Math.min(Math.max(panY, -maxPanY), maxPanY);
+            if (touchMode == TouchMode.DRAG) {
+                clampPan();
                 applyZoom();
             }
             if (gestureDetector != null) {
@@ -189,55 +187,33 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Log.i("RViewPager", "onScaleBegin");
-        // Seeds the reference span, so the first onScale compares against the span at the start of
-        // the pinch.
+        // Seeds the reference focus and span, so the first onScale measures finger movement and
+        // span change from the start of the pinch.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         lastSpan = detector.getCurrentSpan();
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float newScale = zoomScale;
         // Each accepted step applies the detector's factor pushed 2% further in its direction, so
         // the zoom runs slightly ahead of the fingers: zoomScale 1 with factor 1.1 becomes 1.1 ×
-        // 1.02 = 1.122.
+        // 1.02 = 1.122, and zoomScale 2 with factor 0.9 becomes 2 × 0.882 = 1.764.
         if (hasSpanChanged(detector)) {
             float scaleFactor = detector.getScaleFactor();
-            Log.d("RViewPager", "000000000000000000000000000000");
-            if (scaleFactor > 1f) {
-                Log.d("RViewPager", "1111111111111111111111111111");
-                // A step is applied only when lastScaleFactor is 0 or has the same sign as this
-                // factor; otherwise lastScaleFactor is cleared to 0, so the next step is accepted.
-                if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-                    Log.d("RViewPager", "22222222222222222222222222222222");
-                    Log.i("RViewPager", "Zoom In    " + String.valueOf(scaleFactor));
-                    scaleFactor *= 1.02f;
-                    zoomScale *= scaleFactor;
-                    Log.d("SCALE___________", String.valueOf(zoomScale));
-                    // Holds the zoom in [1, 5], so pinching in never shrinks the page below its
-                    // unzoomed size.
-                    zoomScale = Math.max(1f, Math.min(zoomScale, 5f));
-                    Log.d("SCALE+++++++++++", String.valueOf(zoomScale));
-                    lastScaleFactor = scaleFactor;
-                } else {
-                    lastScaleFactor = 0f;
-                }
+            if (scaleFactor != 1f) {
+                newScale *= scaleFactor * (scaleFactor > 1f ? 1.02f : 0.98f);
                 // Updating lastSpan only when a step is handled means the next comparison is made
                 // against the span of the latest step.
                 lastSpan = detector.getCurrentSpan();
-            } else if (scaleFactor < 1f) {
-                if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-                    // For a closing pinch the factor drops by a further 2%: zoomScale 2 with
-                    // factor 0.9 becomes 2 × 0.882 = 1.764.
-                    scaleFactor *= 0.98f;
-                    zoomScale *= scaleFactor;
-                    zoomScale = Math.max(1f, Math.min(zoomScale, 5f));
-                    lastScaleFactor = scaleFactor;
-                } else {
-                    lastScaleFactor = 0f;
-                }
-                lastSpan = detector.getCurrentSpan();
-            }
-        }
+            }
+        }
+        // Runs even without a span change, so the page follows two fingers moving together.
+        zoomTo(newScale, lastFocusX, lastFocusY, detector.getFocusX(), detector.getFocusY());
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
@@ -250,8 +226,47 @@
     }
 
     /**
+     * Changes the scale and moves the page so that the content under (fromX, fromY) ends up under
+     * (toX, toY), as far as the pan limits allow. Both points are in pager coordinates; a pinch
+     * passes its previous and current focus, a double tap the same point twice.
+     */
+    private void zoomTo(float newScale, float fromX, float fromY, float toX, float toY) {
+        View child = getCurrentChild();
+        float pivotX = child.getLeft() - getScrollX() + child.getPivotX();
+        float pivotY = child.getTop() - getScrollY() + child.getPivotY();
+
+        // Holds the zoom in [1, 5], so pinching in never shrinks the page below its unzoomed size.
+        // The ratio uses the held value, so at a limit only finger movement shifts the page.
+        newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        float ratio = newScale / zoomScale;
+
+        // With pivot 500 and no pan, going from scale 1 to 2 at x 250 gives
+        // 250 - 500 - (250 - 500) × 2 = 250, which keeps that content at x 250.
+        panX = toX - pivotX - (fromX - pivotX - panX) * ratio;
+        panY = toY - pivotY - (fromY - pivotY - panY) * ratio;
+        zoomScale = newScale;
+
+        clampPan();
+        applyZoom();
+    }
+
+    /**
+     * Recomputes the pan limits for the current scale and holds the pan within them.
+     */
+    private void clampPan() {
+        View child = getCurrentChild();
+        // Simplifies to width × (zoomScale − 1) / 2, half the extra width the scaled child gains
+        // around its centre. Width 1000 at scale 2 gives 500, so panX stays in [−500, 500]; at
+        // scale 1 the limit is 0 and the page cannot move.
+        maxPanX = (child.getWidth() - (child.getWidth() / zoomScale)) / 2f * zoomScale;
+        maxPanY = (child.getHeight() - (child.getHeight() / zoomScale)) / 2f * zoomScale;
+        panX = Math.min(Math.max(panX, -maxPanX), maxPanX);
+        panY = Math.min(Math.max(panY, -maxPanY), maxPanY);
+    }
+
+    /**
      * Scaling acts around the view's pivot, which by default is its centre, matching the symmetric
-     * pan limits computed in dispatchTouchEvent.
+     * pan limits computed in clampPan.
      */
     private void applyZoom() {
         Log.d("SCALE ================ ", String.valueOf(zoomScale));
@@ -333,8 +348,10 @@
         zoomPermitted = true;
         // The pager may take over the gesture only when the pan sits at its horizontal limit.
         // Unzoomed, both values are 0 and paging works normally; zoomed, the page must first be
-        // panned fully to its left or right edge. maxPanX holds the value from the last clamp.
-        if (Math.abs(panX) == Math.abs(maxPanX)) {
+        // panned fully to its left or right edge. maxPanX holds the value from the last clamp, or 0
+        // after a reset. A pinch near an edge can reach that limit too, so a pinch in progress
+        // never gives way to paging.
+        if (!scaleDetector.isInProgress() && Math.abs(panX) == Math.abs(maxPanX)) {
             if (scrollEnabled)
                 if (verticalScroll) {
                     boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
@@ -402,49 +419,42 @@
 
 
     /**
-     * Resets the zoom fields and puts children 0 to 2 back to scale 1 with zero translation,
-     * skipping any that are absent; the saved pan and drag anchor are left as they are.
-     */
-    private void resetChildren() {
+     * Returns scale, pan, saved pan and pan limits to their unzoomed values. The limits must go
+     * with the pan, or onInterceptTouchEvent would take the page for zoomed and refuse to page.
+     */
+    private void clearZoom() {
+        zoomScale = MIN_SCALE;
         panX = 0f;
         panY = 0f;
-        zoomScale = 1f;
-
-        if (getChildAt(0) != null) {
-            getChildAt(0).setTranslationX(panX);
-            getChildAt(0).setTranslationY(panY);
-            getChildAt(0).setScaleX(zoomScale);
-            getChildAt(0).setScaleY(zoomScale);
-
-        }
-
-        if (getChildAt(1) != null) {
-            getChildAt(1).setTranslationX(panX);
-            getChildAt(1).setTranslationY(panY);
-            getChildAt(1).setScaleX(zoomScale);
-            getChildAt(1).setScaleY(zoomScale);
-
-        }
-
-        if (getChildAt(2) != null) {
-            getChildAt(2).setTranslationX(panX);
-            getChildAt(2).setTranslationY(panY);
-            getChildAt(2).setScaleX(zoomScale);
-            getChildAt(2).setScaleY(zoomScale);
-
-        }
-
-
-    }
-
-    /**
-     * Like resetChildren, except that the child at childIndex keeps its current scale and
-     * translation; only the zoom fields and the other two children are reset.
+        savedPanX = 0f;
+        savedPanY = 0f;
+        maxPanX = 0f;
+        maxPanY = 0f;
+    }
+
+    /**
+     * Clears the zoom fields, ends any drag, whose anchor belongs to the zoomed page, and puts
+     * every child back to scale 1 with zero translation.
+     */
+    private void resetChildren() {
+        clearZoom();
+        touchMode = TouchMode.NONE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(panX);
+            child.setTranslationY(panY);
+            child.setScaleX(zoomScale);
+            child.setScaleY(zoomScale);
+        }
+    }
+
+    /**
+     * Clears the zoom fields like resetChildren, but the child at childIndex keeps its current
+     * scale and translation; of children 0 to 2 only the other two are reset.
      */
     private void setChildDefaultZoom(int childIndex) {
-        panX = 0f;
-        panY = 0f;
-        zoomScale = 1f;
+        clearZoom();
 
         if (childIndex == 0) {
             if (getChildAt(1) != null) {
@@ -575,14 +585,21 @@
 
         @Override
         public boolean onDoubleTap (MotionEvent e) {
-            // A double tap acts only while zoomed: it resets every page to scale 1, tells the
-            // manager zoom is off, then notifies the listener. At scale 1 nothing happens here.
-            if (zoomScale != 1f) {
+            // While zoomed, a double tap resets every page to scale 1, tells the manager zoom is
+            // off, then notifies the listener.
+            if (zoomScale != MIN_SCALE) {
                 resetChildren();
                 PDFReaderManager.getInstance().setZoomEnabled(false, null);
                 if (clickListener != null) {
                     clickListener.onDoubleTap(e);
                 }
+            } else if (getChildCount() > 0) {
+                // At scale 1 it zooms in around the tapped point and tells the manager zoom is on;
+                // the listener is not told. Saving the pan lets the next drag resume from it.
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY(), e.getX(), e.getY());
+                savedPanX = panX;
+                savedPanY = panY;
+                PDFReaderManager.getInstance().setZoomEnabled(true, null);
             }
             return super.onDoubleTap(e);
         }
